The helpers that the legacy performers use on accounts take exactly one account per call. This applies to writing stash values, dropping tokens, reporting an account event, and converting accounts to system accounts or to the parcelable form of linkage candidates. A performer that works on several accounts has to write its own loop for each step, and it also decides there about order and failures.

Let each of these operations accept a group of accounts (uids for the event report). Process them in the given order, treat an empty group as nothing to do, and keep the single-account calls as they are.

Five helpers here share one limit: each handles a single account. `updateStashes` takes one `PassportAccount`, and `TokensDropper.remove` does the same. `reportAccountEvent` takes one `Uid?`, while `toSystemAccount` and `toParcelable` convert only their receiver. Each of them delegates straight to the account core, so nothing in them depends on there being only one account. The limit is in the signatures.

The need shows most clearly at `toParcelable`. Its comment speaks of a linkage candidate being handed to other applications, and candidates naturally come in groups. A performer that answers with several of them must map the collection itself, and if it also drops tokens or reports events for the same accounts, it needs a loop for each step. Every such loop decides again what happens with an empty group and with a failure halfway through. I want that behaviour stated once, next to the single-account helpers.

For the three operations with side effects I add overloads under the existing names, because the operation is the same and only the number of accounts differs. `updateStashes` and `remove` get a version that takes a `Collection<PassportAccount>`, and `reportAccountEvent` gets one that takes a `Collection<Uid>`. The conversions get names of their own, `toSystemAccounts` and `toParcelableList`, because they return a collection and the call should say so.

The alternative is to change the present parameters to a collection or a vararg. For `updateStashes` that does not work well, since its vararg is already used for the `Pair<Cell, String?>` values. For the others a collection would force existing callers to wrap their single account. Separate functions leave every present signature untouched. A call that passes null as the uid also stays unambiguous: the new parameter is a non-null collection, so null still fits only `Uid?`.

Take two accounts `a` and `b`, and one value, `cell to "x"`. Today `updateStashes(listOf(a, b), cell to "x")` does not compile, because the first parameter is a `PassportAccount`, so the caller writes two calls. With the new overload the same expression runs `updateStash(a, cell to "x")` and then `updateStash(b, cell to "x")`. The conversions follow the same pattern: `listOf(a, b).toSystemAccounts()` gives a list of `a.account` and `b.account`, in that order.

An empty group needs no special branch. The three loops run zero times, so nothing is written, dropped or reported, and the two conversions return empty collections. I do not remove duplicates: an account that occurs twice is processed twice. Removing them would rest on how `PassportAccount` and `Uid` define equality, and it would make the result shorter than the input, which would surprise a caller that matches the two by position.

Failures need a clear decision. The loops catch nothing, so an exception for one account reaches the caller at once. Accounts before it have already been processed, and accounts after it have not. Collecting failures and continuing would need a result type that the single-account helpers do not have, and it would hide an error that they let through today. I state the behaviour in the comments of the stash and token versions, because a half-finished run leaves stored state behind in those two cases.

The conversions have one difference worth explaining. `toParcelableList` returns an `ArrayList` and not just a `List`, because Android's `Bundle.putParcelableArrayList` asks for exactly that type, and the result is meant to leave the process. Handing accounts to other applications probably goes through a `Bundle`, so this saves a copy at the call site. `toSystemAccounts` returns a plain `List<Account>`. It goes through `toSystemAccount`, so it keeps the same cast to `PassportAccount`, and an element of another type fails with a `ClassCastException` just as it does for one account.

Inside the new `reportAccountEvent` I call the reporter with the named arguments `place` and `uid`, the same way the single version does. The name is shared by the reporter's own method and by both extensions here, and `place` is a parameter name that only the reporter's method has. The call therefore cannot resolve to one of the extensions by accident. For stashes and tokens I likewise call `updateStash` and `dropTokens` directly, which are the functions that the single versions already delegate to.

A test should pin down the order and the number of calls. With a mocked `TokensDropper` and accounts `a` and `b`, `dropTokens` is expected once for `a` and then once for `b`, and never for an empty list. When `dropTokens` throws for `a`, the exception should surface and `b` should stay untouched. For the conversions it is enough to check that the result has the size and order of the input. The same checks fit the stash and reporting versions, with the added one that every account receives all of the given values.

@@ -32,6 +32,20 @@
 internal fun AccountsUpdater.updateStashes(account: PassportAccount, vararg values: Pair<Cell, String?>) =
     updateStash(account, *values)
 
+/**
+ * Writes the same [values] to the stash of each of [accounts], in the order they are given.
+ * A failure goes to the caller at once: the accounts before it keep their new values,
+ * the accounts after it are not written.
+ */
+internal fun AccountsUpdater.updateStashes(
+    accounts: Collection<PassportAccount>,
+    vararg values: Pair<Cell, String?>,
+) {
+    for (account in accounts) {
+        updateStash(account, *values)
+    }
+}
+
 /** Announces [event] to this application and to the others. */
 internal fun AccountsAnnouncer.announceWithDefaults(event: AnalyticsEvents.Event) = announce(event)
 
@@ -53,12 +67,32 @@
 /** Drops the tokens the account holds. */
 internal fun TokensDropper.remove(account: PassportAccount) = dropTokens(account)
 
+/**
+ * Drops the tokens that each of [accounts] holds, in the order they are given.
+ * A failure goes to the caller at once, and the accounts after it keep their tokens.
+ */
+internal fun TokensDropper.remove(accounts: Collection<PassportAccount>) {
+    for (account in accounts) {
+        dropTokens(account)
+    }
+}
+
 /** The package prefixes that may always remove accounts. */
 internal val AccountRemover.Companion.ALLOWED_PACKAGE_PREFIXES: Array<String>
     get() = allowedClients
 
 internal fun AccountReporter.reportAccountEvent(event: AccountReportEvent, uid: Uid?) =
     reportAccountEvent(place = event, uid = uid)
+
+/**
+ * Reports [event] once for each of [uids], in the order they are given.
+ * Without any uid nothing is reported; an event that concerns no account takes a null uid instead.
+ */
+internal fun AccountReporter.reportAccountEvent(event: AccountReportEvent, uids: Collection<Uid>) {
+    for (uid in uids) {
+        reportAccountEvent(place = event, uid = uid)
+    }
+}
 
 /**
  * Stores the account of [masterToken], fetched from the backend of [allowedEnvironment], as one
@@ -92,8 +126,24 @@
 /** The system account of a stored account; every stored account is a [PassportAccount]. */
 internal fun com.yandex.passport.common.account.BaseAccount.toSystemAccount(): Account = (this as PassportAccount).account
 
+/**
+ * The system accounts of several stored accounts.
+ * The result has the size and the order of the receiver.
+ */
+internal fun Collection<com.yandex.passport.common.account.BaseAccount>.toSystemAccounts(): List<Account> =
+    map { account -> account.toSystemAccount() }
+
 /** The form a linkage candidate is handed to other applications in. */
 internal fun PassportAccount.toParcelable(): com.yandex.passport.internal.account.AccountParcelable = toAccountParcelable()
 
+/**
+ * The form several linkage candidates are handed to other applications in.
+ * The result has the size and the order of the receiver; it is an [ArrayList] because
+ * a Bundle takes its lists of parcelables only as that type.
+ */
+internal fun Collection<PassportAccount>.toParcelableList():
+    ArrayList<com.yandex.passport.internal.account.AccountParcelable> =
+    mapTo(ArrayList(size)) { account -> account.toParcelable() }
+
 /** The linkage state as GetLinkageState answers it. */
 internal fun com.yandex.passport.internal.AccountPermissions.toState(): String? = serialize()
